Conversion tables are read from the database once, on first use, and then kept in memory for as long as the application runs. When the underlying lookup data changes, the table only picks up the change if someone explicitly reloads it, and a table whose load failed keeps answering with its "not loaded" value until such a reload. The class even carries an expiry field that is marked as not used. It should be possible to give a table a time to live, after which the next lookup refreshes the data (or retries a failed load). Tables without one must behave as today.

Today a ConversionTableContents loads its rows lazily: the first getValue goes through getEntry, which sees that the table is neither loaded nor busy and calls loadTable. After that, isLoaded stays true and getEntry never triggers another load. The only way to refresh is a direct call to loadTable, which the repository does through its reload path. There is a Calendar field named expires whose comment says it is not used, and indeed nothing assigns or reads it. So the intent of an expiring cache is already in the class, just never wired up.

The failure case is even stickier. When the load inside loadTable throws, loadTable catches the exception and sets isError, and getEntry's very first check returns a placeholder whenever isError is true, so getValue answers with the table-not-loaded value forever. A database that was briefly unavailable at first use leaves the table dead until someone reloads it by hand.

What I want is an optional time to live per table, in milliseconds. With no time to live the data never expires, which is exactly today's behaviour, so the default stays zero and callers that never set it see no difference. With a positive value, each load attempt, successful or failed, stamps the moment it finished, and the data is considered expired once that moment plus the time to live has passed. The next lookup after that triggers a fresh load, using the same mechanism as the first load.

I considered putting the time to live on the ConversionTable definition so it could be set in the definitions file. That would need a new attribute on the model class and on whatever parses the XML, which belong to other parts of the program. The narrower step is a setter and getter on this class; the repository or a configuration step can later feed it from the definition. That keeps this change on the class whose job is holding and refreshing the table contents.

To keep the arithmetic in one place I add a private helper, updateExpiry, that derives expires from the last load attempt and the time to live, or sets it to null when either is missing. loadTable calls it on both the success and the failure path, just before isBusy is cleared, so a thread that stops waiting never sees a stale expiry. setTimeToLive also calls it, so changing the time to live on an already loaded table takes effect relative to the last load rather than waiting for another load. I compute the new instant with setTimeInMillis on a clone of the attempt time instead of Calendar.add, because add takes an int amount and a long number of milliseconds could overflow it.

isExpired is public so callers and tests can ask about the state; it reads expires into a local first, since a loader in another thread may replace the field. It compares the current time against the expiry with greater-or-equal, so a table exactly at its expiry counts as expired. getExpires hands out a clone so nobody can shift the expiry by mutating the returned Calendar. A negative time to live makes no sense and is rejected with an IllegalArgumentException rather than silently treated as zero.

In getEntry the combined check of isError and a null key is split. A null key still gets a placeholder immediately. A failed table gets a placeholder only while it has not expired; with no time to live isExpired is always false, so that branch behaves exactly as before. The load condition widens from not loaded to not loaded or expired, still guarded by not busy. When an expired, failed table is retried and fails again, loadTable returns false and getEntry hands out a placeholder; getValue then sees isError and answers with the not-loaded value, as today, and the failure stamps a new expiry so the next retry waits another full period instead of hammering the database on every lookup.

An example. Suppose the time to live is 60000 and a load finishes at 10:00:00.000. expires becomes 10:01:00.000. A getValue("NL") at 10:00:30 finds isLoaded true and isExpired false, so it reads the map without loading. A getValue("NL") at 10:01:05 finds isExpired true and isBusy false, so it sets isBusy and calls loadTable, and the answer reflects whatever the query returns now. Under the present lines both calls read the map from the first load, however old it is.

A second example, for failure. The first load throws at 10:00:00; isError becomes true and expires becomes 10:01:00. A lookup at 10:00:20 gets the not-loaded value without touching the database, same as today. A lookup at 10:01:10 now retries; if the database is back, loadTable succeeds, clears isError, and the lookup returns real data. Under the present lines the lookup at 10:01:10 still returns the not-loaded value.

Concurrency stays as loose as it already is. The isBusy flag is a plain boolean checked and set without synchronisation, so two threads that see expiry at the same instant may both start a load. That race exists for the first load today, and tightening it would be a separate change; a double refresh only costs an extra query, since loadTable builds a new map and swaps it in whole. While a refresh runs, readers wait in the existing polling loop just as they do during the first load and during an explicit reload; serving the stale map during the refresh would be nicer but would change the waiting contract that reloadTable relies on.

A missing key still yields a placeholder and does not by itself cause a load; the comment in getEntry saying a later load is not triggered needs a small adjustment so it reads as "not triggered by it", since expiry can now trigger one. The loadTable javadoc gains a sentence that every attempt restarts the expiry. The comment on expires loses its "not used" remark. An explicit loadTable from the repository also stamps a new attempt time, so a manual reload pushes the next automatic refresh out by a full period, which is the natural reading.

Nothing in the existing public surface changes shape: getValue, getSize, loadTable and toString keep their signatures and outputs, and the repository's construction of ConversionTableContents with the repository and the definition is untouched. The test that expects "Netherlands" for NL and four entries still gets them, because it never sets a time to live.

A test should pin down that a table without a time to live never reports itself expired and has a null expiry after loading; that after setting a time to live the expiry equals the last attempt plus that amount; that a table past its expiry reloads on the next getValue and picks up changed rows; that a failed table with a time to live retries after expiry but not before; and that a negative time to live is rejected. Setting a tiny time to live such as one millisecond and sleeping briefly is enough to exercise expiry without slowing the suite.

@@ -59,10 +59,21 @@
      */
     private boolean isError;
     /**
-     * expiry date for the data (not used)
-     */
-    
+     * expiry date for the data, counted from the last load attempt; null when the data
+     * never expires
+     */
     private Calendar expires;
+
+    /**
+     * time to live of the loaded data in milliseconds; 0 (the default) means the data
+     * never expires and is only refreshed by an explicit loadTable
+     */
+    private long timeToLive;
+
+    /**
+     * moment the last load attempt finished, successful or not; null before the first attempt
+     */
+    private Calendar lastLoadAttempt;
 
     /**
      * Store all cached entries of this ConversionTable
@@ -84,6 +95,9 @@
         isLoaded    = false;
         isBusy      = false;
         isError     = false;
+        timeToLive  = 0;
+        expires     = null;
+        lastLoadAttempt = null;
         
         def         = table;
         rep         = repository;
@@ -103,6 +117,62 @@
     
     
     /**
+     * Sets the time to live of the data in milliseconds. Once it has passed since the last
+     * load attempt, the next lookup loads the table again; a table that failed to load is
+     * retried. 0 means the data never expires.
+     *@param millis time to live in milliseconds, 0 or more
+     */
+    public void setTimeToLive(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeToLive must not be negative: " + millis);
+        }
+        timeToLive = millis;
+        // Counts from the last load attempt, so a loaded table picks up the new value at once.
+        updateExpiry();
+    }
+
+    /**
+     * Returns the time to live of the data in milliseconds; 0 means the data never expires.
+     */
+    public long getTimeToLive() {
+        return timeToLive;
+    }
+
+    /**
+     * Returns a copy of the expiry date of the data, or null when the data never expires
+     * or has not been loaded yet.
+     */
+    public Calendar getExpires() {
+        Calendar exp = expires;
+        return exp != null
+               ? (Calendar) exp.clone()
+               : null;
+    }
+
+    /**
+     * Returns true when a time to live is set and it has passed since the last load attempt.
+     */
+    public boolean isExpired() {
+        // Read once: a loader in another thread may replace the field.
+        Calendar exp = expires;
+        return exp != null && System.currentTimeMillis() >= exp.getTimeInMillis();
+    }
+
+    /**
+     * Derives the expiry date from the last load attempt and the time to live.
+     */
+    private void updateExpiry() {
+        if (timeToLive > 0 && lastLoadAttempt != null) {
+            Calendar c = (Calendar) lastLoadAttempt.clone();
+            // setTimeInMillis instead of add, which takes an int and could overflow.
+            c.setTimeInMillis(lastLoadAttempt.getTimeInMillis() + timeToLive);
+            expires = c;
+        } else {
+            expires = null;
+        }
+    }
+
+    /**
      *  Returns a Conversion Table Entry from the ConversionTable cache
      */
 
@@ -110,12 +180,17 @@
         // A null key or a failed table gives an uninitialized placeholder entry, never null.
         // getValue turns the placeholder into the default or the not-loaded value.
         ConversionTableEntry rv;
-        if (isError || key == null) {
+        if (key == null) {
             return new ConversionTableEntry (def, key);
         }
-        // The first caller loads in its own thread. Others arriving while it runs wait in the loop
-        // below.
-        if  (!isLoaded && !isBusy) {
+        // A failed table keeps answering with placeholders until its expiry passes. Without a
+        // time to live it never expires, so it stays failed until loadTable is called again.
+        if (isError && !isExpired()) {
+            return new ConversionTableEntry (def, key);
+        }
+        // The first caller loads in its own thread, and so does the first caller after the data
+        // has expired. Others arriving while it runs wait in the loop below.
+        if  ((!isLoaded || isExpired()) && !isBusy) {
             isBusy = true;
             if (!loadTable()) {
                 return new ConversionTableEntry (def, key);
@@ -131,7 +206,7 @@
                 i.printStackTrace();
             }
         }
-        // A missing key gives a placeholder; a later load is not triggered.
+        // A missing key gives a placeholder; a later load is not triggered by it.
         rv = cachedEntries.get(key);
         if (rv != null) {
             return rv;
@@ -179,6 +254,7 @@
      * Loads the contents of this ConversionTable. 
      * Old contents are overwritten.
      * Returns false if loading failed; isError is then set.
+     * Every attempt, successful or not, restarts the expiry when a time to live is set.
      */
     
     public boolean loadTable () throws RuntimeException {
@@ -226,6 +302,9 @@
             
             log.info ("loadTable: table data retrieved and cached (" + newEntries.size() + " rows)");
             cachedEntries = newEntries;
+            // The expiry is set before isBusy is cleared, so waiting readers see the new one.
+            lastLoadAttempt = Calendar.getInstance();
+            updateExpiry();
             // isError is cleared here, so a successful reload restores a table that failed
             // earlier.
             isLoaded = true;
@@ -233,6 +312,9 @@
             isBusy = false;
             return true;
         } catch (Exception e) {
+            // A failed attempt also restarts the expiry, so a retry waits a full time to live.
+            lastLoadAttempt = Calendar.getInstance();
+            updateExpiry();
             isBusy = false;
             isError=true;
             // A null connection means the failure came from the JNDI lookup or getConnection, so
